The Glide loader tests only cover the happy path of a URL load and the destroyed-activity guard for resource loads. Nothing checks that a URL which cannot be loaded reaches the listener's failure callback rather than its ready callback. Nothing checks that URL loads into a destroyed activity are skipped as well. Both matter to callers that rely on the listener to react to broken images, or that start loads late in an activity's life. The tests should cover these two cases. They should do it without copying the PNG setup and the wait loop into each test.

The suite has two tests today. The first writes a 12 by 8 red PNG into a temporary folder and loads it through `loadUrl` with a `file://` URL. It passes a `RequestListener` whose `onLoadFailed` throws an `AssertionError` and whose `onResourceReady` sets a flag in a one-element array. It then runs an inline loop of up to 500 rounds, each sleeping 10 ms and idling the main looper, until the flag is set. The second test builds an activity, destroys it, calls `loadResource`, and asserts that the view has no drawable.

Two behaviours of the loader that callers plausibly depend on go untested. The first is the failure path of `loadUrl`. The only listener in the suite treats failure as a test error. Nothing shows that a bad URL actually arrives at `onLoadFailed`, or that it never arrives at `onResourceReady`. The second is the destroyed-activity guard. It is exercised only through `loadResource`. The comment there says nothing is set on the view when the activity is destroyed. A URL load into the same kind of activity would probably take the same guard, but no test holds it to that. A URL load is also the case where a slip matters more, because it also involves the caller's listener.

I want to add one test for each behaviour. Both need pieces that live inline in the first test today. They need a PNG written to the temporary folder, and they need the sleep-and-idle wait. Copying the loop three times would spread the 10 ms step and the round count across the file. So I pull the loop out into a small static helper, `awaitFlag`. It takes the flag array and a round count and stops early once the flag is set. The PNG setup moves into `writePng`, which takes a name, a width and a height and returns the file. The first test then reads `writePng("card.png", 12, 8)` and `awaitFlag(ready, 500)`. That keeps the same 500 rounds of 10 ms, so the existing comment about roughly five seconds stays true. The comment about red pixels in a lossless PNG moves with the code it describes.

For the failure case I point `loadUrl` at `missing.png` under the temporary folder's root and never create that file. Glide's file loading should then fail with a missing-file error and report it through `onLoadFailed`. The listener there sets a `failed` flag and returns false, which leaves any error handling to Glide the way a normal caller would. `onResourceReady` throws an `AssertionError` with a message saying a missing file was reported as ready. This is the mirror image of the first test's listener. A throw inside the callback surfaces when the looper is idled, just as the first test already relies on. The test waits up to 500 rounds and asserts `failed[0]`. I deliberately do not assert anything about the view's drawable in this test. The loader may set an error placeholder, and pinning that down would test configuration I have not confirmed, not the listener contract.

For the destroyed case I write a real PNG, named `late.png`, so that a load started by mistake would actually succeed and be noticed. I destroy the activity with `setup().destroy()` as the existing test does, then call `loadUrl` with a listener whose two callbacks both set a `called` flag. A skipped load never calls back. Waiting the full five seconds for something that should not happen would make the test slow for no gain. So this test passes 20 rounds to `awaitFlag`, about 200 ms. That is long enough for a local file load that was wrongly started to reach the listener under Robolectric's looper. It then asserts `assertFalse(called[0])` and `assertNull(imageView.getDrawable())`. The second assertion is the same check the resource test makes. `assertFalse` is a new static import next to the other JUnit assertions.

Here are the examples the tests pin down. For `file://` plus the path of the 12 by 8 card, the flow is unchanged. `onResourceReady` sets the flag, the loop stops early, and the view shows a 12 by 8 bitmap. For `file://` plus the path of `missing.png`, no test ran that load before. Now `onLoadFailed` must fire within 500 rounds, and reaching `onResourceReady` fails the test with the new message. For a destroyed activity and the `late.png` URL, both callbacks must stay silent for 20 rounds and the view must stay empty.

There are some edge cases to consider. `writePng` uses `folder.newFile`, which throws if the name already exists, so each test uses its own name. `card.png` and `late.png` are in different tests, and each test gets a fresh folder anyway. The missing file uses `new File(folder.getRoot(), ...)` rather than `newFile`, precisely so that nothing is created. `awaitFlag` checks the flag before the first sleep. A flag that is already set returns at once, and a round count of zero never idles the looper, though no test passes zero.

I considered putting the wait inside the listener with a latch. Callbacks run on the main looper, though, and that looper only advances when the test idles it, so blocking on a latch from the test thread would deadlock. The sleep-and-idle loop the file already uses is the right tool, and I only give it a name. I also considered asserting on a placeholder for the failure case, and set it aside for the reason above.

The header comment describes the cases and how the first test waits, so it has to change. It now lists four cases and says the URL tests wait by sleeping and idling the main looper until the listener reports an outcome. Nothing in `GlideImageLoader` changes, and the two existing tests keep every assertion they had.

@@ -1,12 +1,15 @@
 /*
- * Checks GlideImageLoader in two cases. In the first, a 12 by 8 PNG is written to a temporary file
+ * Checks GlideImageLoader in four cases. In the first, a 12 by 8 PNG is written to a temporary file
  * and loaded by file URL, and the ImageView must end up showing a bitmap of that size. In the
- * second, a load into a destroyed activity must leave the view empty. The first test waits by
- * sleeping and idling the main looper until the request listener reports the resource ready.
+ * second, a file URL that points at no file must reach the listener's failure callback and never
+ * its ready callback. In the last two, a resource load and a URL load into a destroyed activity
+ * must leave the view empty. The URL tests wait by sleeping and idling the main looper until the
+ * request listener reports an outcome.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,7 @@
 
     @Test
     public void loadsAFileIntoTheImageView() throws Exception {
-        // Red pixels saved as a lossless PNG give a decodable file; only its width and height are
-        // asserted later.
-        Bitmap source = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        File file = folder.newFile("card.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("card.png", 12, 8);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView imageView = new ImageView(activity);
         activity.setContentView(imageView);
@@ -73,15 +69,40 @@
                     }
                 });
         // Up to 500 rounds of 10 ms, about five seconds in all.
-        for (int i = 0; i < 500 && !ready[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFlag(ready, 500);
 
         assertTrue(ready[0]);
         Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         assertEquals(12, shown.getWidth());
         assertEquals(8, shown.getHeight());
+    }
+
+    @Test
+    public void reportsAMissingFileToTheListener() throws Exception {
+        // The name lies under the temporary folder but nothing is ever written there.
+        File missing = new File(folder.getRoot(), "missing.png");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView imageView = new ImageView(activity);
+        activity.setContentView(imageView);
+        final boolean[] failed = new boolean[1];
+
+        new GlideImageLoader(activity).loadUrl(imageView, "file://" + missing.getAbsolutePath(),
+                new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failed[0] = true;
+                        // Returning false leaves any error handling to Glide, as for a real caller.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        throw new AssertionError("a missing file was reported as ready");
+                    }
+                });
+        awaitFlag(failed, 500);
+
+        assertTrue(failed[0]);
     }
 
     @Test
@@ -96,4 +117,55 @@
         // destroyed.
         assertNull(imageView.getDrawable());
     }
+
+    @Test
+    public void skipsUrlLoadsForADestroyedActivity() throws Exception {
+        // A real file, so that a load started by mistake would succeed and be noticed.
+        File file = writePng("late.png", 12, 8);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().destroy().get();
+        ImageView imageView = new ImageView(activity);
+        final boolean[] called = new boolean[1];
+
+        new GlideImageLoader(activity).loadUrl(imageView, "file://" + file.getAbsolutePath(),
+                new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        called[0] = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        called[0] = true;
+                        return false;
+                    }
+                });
+        // A skipped load never reaches the listener, so 20 rounds, about 200 ms, are enough to
+        // catch one that was started anyway.
+        awaitFlag(called, 20);
+
+        assertFalse(called[0]);
+        assertNull(imageView.getDrawable());
+    }
+
+    // Red pixels saved as a lossless PNG give a decodable file; the tests only look at its width
+    // and height.
+    private File writePng(String name, int width, int height) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Sleeps 10 ms and idles the main looper, for up to the given number of rounds or until the
+    // listener sets the flag.
+    private static void awaitFlag(boolean[] flag, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !flag[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
